RootNestedScrollView re-evaluates card appearance only when scrolling stops, or once after a resume or attach. If a card hides itself, a card grows after its data loads, the viewport is resized, or the page is rebuilt while showing, cards can enter or leave the screen without the page-scrolled listener hearing about it until the user scrolls. The listener should be notified once such a change has settled, while the page is on show. It should also be notified when it is set late. Layout passes that leave the on-screen cards unchanged must not cause notifications, and scroll-stop behaviour must stay as it is.

The view hands card appearance to ScrollVisibilityHelper through its private onPageScrolled method, and only two paths lead there. One is checkScrollStopped, which onScrollChanged posts and which dispatches once lastScrollY equals scrollY. The other is dispatchComponentAppear, which runs from onResume and from the block posted in onAttachedToWindow. It does nothing once hasDispatchedComponentAppear is true, and that flag is cleared only in onPause or by a scroll-stop dispatch for which ScrollVisibilityHelper returns false.

The gap is that scrolling is not the only way the set of on-screen cards changes. onCardVisibleChange adjusts the dividers and stops there. createPage empties childNodeList and creates new cards, but it neither clears the flag nor asks for another evaluation. A card that grows when its content arrives moves everything below it, and no line here reacts to that. In all these cases scrollY may stay the same, so onScrollChanged never fires.

A concrete case shows the effect. Suppose the viewport is 1000 px high, scrollY is 0, card A spans 0 to 600, a divider spans 600 to 610, card B spans 610 to 1400, another divider spans 1400 to 1410, and card C spans 1410 to 1810. The resume dispatch covers A and B. A then becomes GONE while the divider before B stays, so B moves to 10 to 800 and C to 810 to 1210. The top 190 px of C is now on screen, but scrollY is still 0. Under the present lines nothing is dispatched until the user scrolls or the page is paused and resumed.

The most direct fix would be to call onPageScrolled from onCardVisibleChange. That runs too early, because the new layout has not happened yet, and it covers only one of the causes. Overriding onLayout is a better trigger: a requestLayout from any card normally reaches this view, and a viewport resize passes through it too. I keep onCardVisibleChange as a second trigger, because switching a view between VISIBLE and INVISIBLE need not cause a layout pass.

Dispatching on every layout pass would be wrong in the other direction. A card whose text updates often can request layout many times per second, and each dispatch may reach the listener. So I need a cheap description of what is on screen, and I dispatch only when it differs from the one taken at the last dispatch. I use a map from each visible card view to its exposed height in pixels. Dividers are skipped through the null entries in childNodeList, and the key is the View itself, so a rebuilt page can never look equal to the old one.

For the example above, the map at the resume dispatch is A to 600 and B to 390. After A is hidden and the layout has run, it is B to 790 and C to 190. The maps differ, so the new code dispatches once. If B then merely redraws a text of the same size, the layout pass yields the same map and nothing is sent.

Exposed height is a deliberate choice over a plain set of cards. A card going from a sliver to fully visible matters if ScrollVisibilityHelper applies a threshold, which it probably does in some form. Growth of a card's off-screen part leaves the map equal and so causes no dispatch. If the helper judges by the fraction of the card that is visible, that case still has to be checked against it.

Settling follows the pattern that checkScrollStopped already uses. A sample is taken when the check is requested, and the check compares it with a fresh one after SCROLL_STOP_CHECK_TIME, reposting itself while they differ. I do not restart the timer on each layout pass, because frequent passes less than 100 ms apart would then postpone the check forever. A pending flag makes further requests join the check that is already waiting. In the example, the sample taken in onCardVisibleChange may still hold B at 390, so the first check reposts and the second one dispatches.

Scrolling needs care, since exposed heights change throughout a fling. If a layout check runs while a scroll check is pending, it gives up, because the scroll-stop dispatch will cover the new layout as well. The scroll path itself keeps its timing and still dispatches unconditionally at each stop; it only records the map in addition. After such a dispatch, a late layout check normally finds equal maps and stays silent.

This adds several pieces of state that must change together: whether the page is on show, two pending flags, the last sample and the last dispatched map. Scattering them beside the existing handler, lastScrollY and flag would make the rules hard to follow. I therefore move all the dispatch logic into one private inner class, and the view's callbacks become short calls into it. Every public method keeps its signature. RootRefreshScrollView forwards resume, pause, rebuild and listener calls to this view, so those calls keep working unchanged.

The map is recorded only when ScrollVisibilityHelper returns true, which keeps the present meaning of a completed dispatch. After a false result the stored map is null, and the comparison treats null as empty. A page with cards on screen is then tried again after the next layout pass, while a page with nothing on screen does not keep dispatching. I assume that a false result means the listener was not told, and that still has to be checked in the helper.

Rebuilding has its own hazard. childNodeList and the content's children must match by index, and between removeAllChildren and createPage they do not. Both methods therefore drop the pending layout check and the recorded maps, and a request is ignored while the content has no children. Once the new cards are laid out, onLayout requests a check, and with no recorded map any card on screen leads to a dispatch. I leave the removal of views in removeAllChildren, as it is today.

The on-show state limits all of this to the period between onResume and onPause. Pausing cancels both checks and forgets the maps, so each resume still dispatches anew. A listener that is set after the resume now requests a check too; today it would wait for a scroll. One initialisation detail matters as well: a View constructor can trigger onScrollChanged, so the test for a non-null listener stays in front of the call into the new object, which does not exist at that moment.

Tests should advance the main looper and count listener calls. Hiding card A in the example must lead to one evaluation without any scroll, and repeated layout passes of the same size must lead to none. A rebuild while on show must report the new cards, and a change followed by onPause before the check runs must report nothing. A layout change in the middle of a scroll must produce only the scroll-stop dispatch, and a listener set after onResume must hear about the cards already on screen.

@@ -3,8 +3,9 @@
  * dividers through addChild. childNodeList mirrors the content's children one to one, with null at
  * each divider. Lifecycle calls from the page drive the background color, divider colors, the
  * init, onShow and onHide events, and the dispatch of card appearance to ScrollVisibilityHelper.
- * After scrolling, appearance is rechecked only once scrollY stops changing, using a delayed
- * main-thread Runnable.
+ * AppearanceTracker decides when appearance is rechecked: once scrollY stops changing after a
+ * scroll, and, while the page is on show, once the on-screen cards stop changing after a layout
+ * pass, a card visibility change or a page rebuild. Both use delayed main-thread Runnables.
  */
 package com.zenvivo.android.b2c.dslrender.container.root
 
@@ -77,44 +78,156 @@
      */
     private var hasTriggerInit = false
     private val childNodeList: MutableList<DSLBase<out View>?> = ArrayList()
-    /**
-     * Set from ScrollVisibilityHelper's result and cleared in onPause, so each resume dispatches
-     * appearance again.
-     */
-    private var hasDispatchedComponentAppear = false
     private var pageScrolledListener: OnPageScrolledListener? = null
-    private var lastScrollY = 0
-    private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Calls onPageScrolled once two checks 100 ms apart see the same scrollY. For example, if
-     * scrolling stops at 300 with lastScrollY 0, the first check stores 300 and reposts, and the
-     * second matches and dispatches.
-     */
-    private val checkScrollStopped: Runnable = object : Runnable {
-        override fun run() {
-            if (lastScrollY == scrollY) {
-                onPageScrolled()
-            } else {
-                lastScrollY = scrollY
-                handler.postDelayed(this, SCROLL_STOP_CHECK_TIME)
-            }
-        }
-    }
+    private val appearanceTracker = AppearanceTracker()
 
     override fun getScrollView(): View? {
         return this
     }
 
-    private fun dispatchComponentAppear() {
-        // Needs a listener and no completed dispatch since the last pause.
-        if (!hasDispatchedComponentAppear && pageScrolledListener != null) {
-            onPageScrolled()
-        }
-    }
-
-
-    private fun onPageScrolled() {
-        hasDispatchedComponentAppear = ScrollVisibilityHelper.onPageScrolled(childNodeList, contentView, pageScrolledListener, scrollY, this)
+    /**
+     * Decides when card appearance is handed to ScrollVisibilityHelper. A scroll always ends in a
+     * dispatch. Other changes end in one only if they alter what is on screen, which is described
+     * by a map from each visible card view to its exposed height in pixels.
+     */
+    private inner class AppearanceTracker {
+        private val handler = Handler(Looper.getMainLooper())
+        private var isOnShow = false
+        /**
+         * Set from ScrollVisibilityHelper's result and cleared in onHide, so each resume dispatches
+         * appearance again.
+         */
+        private var hasDispatchedComponentAppear = false
+        private var lastScrollY = 0
+        private var isScrollCheckPending = false
+        private var isLayoutCheckPending = false
+        /**
+         * The latest sample taken while waiting for the layout to settle.
+         */
+        private var lastExposure: Map<View, Int>? = null
+        /**
+         * What was on screen at the last completed dispatch, or null if there was none since the
+         * last pause or page rebuild.
+         */
+        private var dispatchedExposure: Map<View, Int>? = null
+
+        /**
+         * Dispatches once two checks 100 ms apart see the same scrollY. For example, if scrolling
+         * stops at 300 with lastScrollY 0, the first check stores 300 and reposts, and the second
+         * matches and dispatches.
+         */
+        private val checkScrollStopped: Runnable = object : Runnable {
+            override fun run() {
+                if (lastScrollY == scrollY) {
+                    isScrollCheckPending = false
+                    dispatch()
+                } else {
+                    lastScrollY = scrollY
+                    handler.postDelayed(this, SCROLL_STOP_CHECK_TIME)
+                }
+            }
+        }
+
+        /**
+         * Waits until two samples 100 ms apart are equal, then dispatches if they differ from the
+         * last completed dispatch.
+         */
+        private val checkLayoutSettled: Runnable = object : Runnable {
+            override fun run() {
+                if (isScrollCheckPending) {
+                    // The dispatch at the end of the scroll covers the new layout as well.
+                    isLayoutCheckPending = false
+                    return
+                }
+                val exposure = measureExposure()
+                if (exposure != lastExposure) {
+                    lastExposure = exposure
+                    handler.postDelayed(this, SCROLL_STOP_CHECK_TIME)
+                    return
+                }
+                isLayoutCheckPending = false
+                if (exposure != dispatchedExposure.orEmpty()) {
+                    dispatch()
+                }
+            }
+        }
+
+        fun onShow() {
+            isOnShow = true
+            dispatchIfNeeded()
+        }
+
+        fun onHide() {
+            isOnShow = false
+            handler.removeCallbacks(checkScrollStopped)
+            isScrollCheckPending = false
+            hasDispatchedComponentAppear = false
+            onContentReset()
+        }
+
+        fun onScrolled() {
+            isScrollCheckPending = true
+            handler.removeCallbacks(checkScrollStopped)
+            handler.postDelayed(checkScrollStopped, SCROLL_STOP_CHECK_TIME)
+        }
+
+        /**
+         * Forgets everything known about the current cards, including a pending layout check.
+         */
+        fun onContentReset() {
+            handler.removeCallbacks(checkLayoutSettled)
+            isLayoutCheckPending = false
+            lastExposure = null
+            dispatchedExposure = null
+        }
+
+        /**
+         * Schedules a layout check. A check that is already pending is not restarted, so frequent
+         * layout passes cannot postpone it forever.
+         */
+        fun requestCheck() {
+            if (!isOnShow || isLayoutCheckPending || pageScrolledListener == null) {
+                return
+            }
+            if ((contentView?.childCount ?: 0) == 0) {
+                return
+            }
+            isLayoutCheckPending = true
+            lastExposure = measureExposure()
+            handler.postDelayed(checkLayoutSettled, SCROLL_STOP_CHECK_TIME)
+        }
+
+        fun dispatchIfNeeded() {
+            // Needs a listener and no completed dispatch since the last pause.
+            if (!hasDispatchedComponentAppear && pageScrolledListener != null) {
+                dispatch()
+            }
+        }
+
+        private fun dispatch() {
+            val exposure = measureExposure()
+            hasDispatchedComponentAppear = ScrollVisibilityHelper.onPageScrolled(childNodeList, contentView, pageScrolledListener, scrollY, this@RootNestedScrollView)
+            dispatchedExposure = if (hasDispatchedComponentAppear) exposure else null
+        }
+
+        private fun measureExposure(): Map<View, Int> {
+            val content = contentView ?: return emptyMap()
+            val viewportTop = scrollY - content.top
+            val viewportBottom = viewportTop + height
+            val exposure = HashMap<View, Int>()
+            for (i in 0 until content.childCount) {
+                val cardView = content.getChildAt(i)
+                // Dividers have a null entry in childNodeList.
+                if (childNodeList.getOrNull(i) == null || cardView.visibility != View.VISIBLE) {
+                    continue
+                }
+                val exposedHeight = minOf(cardView.bottom, viewportBottom) - maxOf(cardView.top, viewportTop)
+                if (exposedHeight > 0) {
+                    exposure[cardView] = exposedHeight
+                }
+            }
+            return exposure
+        }
     }
 
     private fun setBgColor() {
@@ -147,6 +260,7 @@
         divider?.let {
             containerDividerHolder = LinearContainerDividerHolder(it)
         }
+        appearanceTracker.onContentReset()
         // The list is emptied, but contentView's views are not removed here.
         childNodeList.clear()
         viewNode.children?.forEach {
@@ -160,12 +274,14 @@
         super.onAttachedToWindow()
         // Posted so the appearance check runs after the current attach call returns.
         post {
-            dispatchComponentAppear()
+            appearanceTracker.dispatchIfNeeded()
         }
     }
 
     override fun onCardVisibleChange() {
         doAfterCardVisibleChange(contentView, childNodeList)
+        // Switching to or from INVISIBLE may not cause a layout pass, so ask for a check here too.
+        appearanceTracker.requestCheck()
     }
 
     override fun onCreate() {
@@ -215,11 +331,16 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Reached when the viewport is resized and when a card requests a new layout.
+        appearanceTracker.requestCheck()
+    }
+
     override fun onPause() {
         eventHandler.triggerEvent("onHide", null)
-        // Pending scroll-stop checks are cancelled, so no dispatch happens while paused.
-        handler.removeCallbacks(checkScrollStopped)
-        hasDispatchedComponentAppear = false
+        // Pending scroll-stop and layout checks are cancelled.
+        appearanceTracker.onHide()
     }
 
     override fun onPullToRefresh() {
@@ -239,7 +360,7 @@
         // dispatched, init fires once, then onShow fires on every resume.
         containerDividerHolder?.resetDividerColor()
         setBgColor()
-        dispatchComponentAppear()
+        appearanceTracker.onShow()
         if (!hasTriggerInit) {
             eventHandler.triggerEvent("init", null)
             hasTriggerInit = true
@@ -252,8 +373,7 @@
         // Each scroll change restarts the 100 ms timer, so checks begin only after scrolling
         // pauses. Without a listener nothing is scheduled.
         if (pageScrolledListener != null) {
-            handler.removeCallbacks(checkScrollStopped)
-            handler.postDelayed(checkScrollStopped, SCROLL_STOP_CHECK_TIME)
+            appearanceTracker.onScrolled()
         }
     }
 
@@ -262,12 +382,15 @@
     }
 
     override fun removeAllChildren() {
+        appearanceTracker.onContentReset()
         contentView?.removeAllViews()
     }
 
 
     override fun setPageScrolledListener(onPageScrolledListener: OnPageScrolledListener) {
         this.pageScrolledListener = onPageScrolledListener
+        // A listener set after onResume still learns about the cards already on screen.
+        appearanceTracker.requestCheck()
     }
 
 }
